Segment-versus-rectangle tests only ever answer yes or no, and only for one rectangle at a time. Sight and shot code that checks against several walls has to loop on its own. It still cannot tell which wall stops the line first, or where along the line that happens. So a shot cannot end where it meets a wall, and the nearest obstacle cannot be picked out.

The geometry helpers should answer four things:
- how far along a segment it first enters a rectangle;
- the point where that happens;
- which of several rectangles is entered first;
- whether any of a set of walls blocks the view between two points.

Existing yes/no answers must stay exactly as they are.

The helpers already contain a Liang–Barsky style clip in the float overload of `lineIntersectsRectangle`. It builds the four `p` values from the segment's direction and the four `q` values from the start point's distance to each side. It then narrows a parameter range that starts at 0 and ends at 1. Each side whose `p` is negative can only push `start` up, and each side whose `p` is positive can only pull `end` down. A side the segment runs parallel to rejects it outright if the start lies outside it. The method returns `start <= end`.

That is all the information needed to say where the segment enters the rectangle, because `start` is exactly that fraction. The method computes it and then throws it away. The boolean it keeps is all any caller gets.

This is the gap. The sprite code calls the float overload with a rectangle's edges, its own position and an enemy's position, so it can learn whether that one rectangle blocks the line. Anything that wants to stop a shot at the wall, draw a beam only as far as the first obstacle, or know which of several walls is nearest has two options today. It can repeat the clipping maths itself, or step along the line by hand. The geometry belongs in this class, which already describes itself as holding the geometry behind movement and line of sight.

I want the clip to report the entry fraction, and the yes/no answer to be derived from it. I introduce `getLineEntry`, taking the same float arguments in the same order. It keeps the loop unchanged and returns `start` when something of the segment survives the clip. Otherwise it returns a public constant `NO_ENTRY` of -1.

Since `start` begins at 0 and only ever grows through `Math.max`, a real entry is never negative. So -1 cannot be mistaken for a hit, and checking `>= 0` is equivalent to the old `start <= end`. The parallel-side early exit returns `NO_ENTRY` where it used to return false. The float `lineIntersectsRectangle` becomes a one-line wrapper, `getLineEntry(...) >= 0`. Every present caller therefore gets exactly the answer it gets now, including for degenerate input.

A zero-length segment makes every `p` zero. It is reported as inside, at fraction 0, only if the point lies within all four sides, which matches the old true and false.

I considered a separate method that repeats the loop and returns the fraction, leaving the boolean version alone. Two copies of the same clipping would drift the first time someone adjusts an edge rule, so I prefer one clip with the boolean as a view of it.

I also considered returning a boxed or nullable result instead of a sentinel. The file's own `getIndex` already uses -1 for "not found", and a float sentinel avoids an allocation in code that runs every frame. A named constant keeps callers from writing the literal.

On top of the fraction I add `getLineEntryPoint`. It writes the entry point into a `Coords`, rounding `x1 + dx * t` and `y1 + dy * t`, and returns whether there was one. It leaves the `Coords` untouched on a miss, so a caller can pre-fill it with the segment's end and get "as far as it goes" for free. I round rather than truncate. Truncating would let a point on a left or top edge land one pixel outside when the products come out a hair under a whole number, and a shot stopped at a wall should not appear to pass it.

The existing `move` helpers cast the same kind of product with `(int)`, but they step by a distance rather than land on a boundary, so I leave them as they are.

For several rectangles, `getFirstRectangleHit` takes a `Rect[]` and the segment, computes each entry fraction and returns the index of the smallest. It returns -1 if none is touched, matching `getIndex`. Two rectangles entered at the same fraction resolve to the earlier one in the array, because the comparison is strictly less-than. That keeps the result stable from frame to frame.

`getFirstHitPoint` combines the two: it finds the first rectangle and writes the entry point on it into a `Coords`. `hasLineOfSight` answers the plain question of whether any wall in a set touches the segment. It stops at the first blocking wall instead of ranking them, since ordering is irrelevant there. `Line` overloads accompany the fraction and first-hit methods, the way one already accompanies the boolean test, passing `line.x1` through `line.y2` as the existing one does.

A worked case shows the new information. Take a rectangle with left 10, top 0, right 20, bottom 10 and a segment from (0, 5) to (30, 5). Then dx is 30 and dy is 0, `p` is {-30, 30, 0, 0} and `q` is {-10, 20, 5, 5}. The first side gives t = -10 / -30 ≈ 0.333, raising `start`. The second gives 20 / 30 ≈ 0.667, lowering `end`. The two horizontal sides are parallel with non-negative `q`. Today the result is true and nothing more. Under the new lines the boolean is still true, `getLineEntry` gives about 0.333, and the entry point rounds to (10, 5), the rectangle's left edge.

Move the segment down to (0, 15)–(30, 15). Now the bottom side has `p` 0 and `q` of 10 − 15 = -5, so both old and new code bail out when the loop reaches it: false, and `NO_ENTRY`.

For ordering, put a second rectangle with left 40 and right 50 at the same height, and shoot from (60, 5) to (0, 5), so dx is -60.
- The second rectangle gives `q` of {20, -10} on its vertical sides. That means `end` is 20 / 60 ≈ 0.333 and `start` is -10 / -60 ≈ 0.167, an entry at x = 50.
- The first rectangle gives `end` of 50 / 60 ≈ 0.833 and `start` of -40 / -60 ≈ 0.667, an entry at x = 20.

Passed as the array {first, second}, `getFirstRectangleHit` returns 1. `getFirstHitPoint` writes (50, 5), the near face of the nearer wall, as a shot from the right should.

An edge case worth noting is a segment that starts inside a rectangle. Its entry is 0, so it counts as the very first hit and `hasLineOfSight` reports it as blocked. That is consistent with the existing boolean, which already says such a segment touches the rectangle. A caller whose own bounds are among the walls must leave them out of the array.

Rectangles that only touch the segment at an edge or corner count as hits, because the clip compares with `Math.max` and `Math.min` and accepts `start == end`. That is unchanged.

Empty arrays give -1 and true respectively. The new methods expect a non-null array with non-null rectangles, as the current callers would naturally provide.

Nothing else in the class has to change. No new import is needed, since `Rect`, `Line` and `Coords` are already used here. The class comment already covers line of sight, and the comment on the boolean method is trimmed because the clipping description moves to the method that does the clipping.

Tests should pin down a few things:
- The boolean answers are identical before and after for hits, misses, parallel-outside segments, corner touches and zero-length segments.
- `getLineEntry` returns 0 for a segment starting inside, the expected fraction for one entering from each of the four sides, and exactly -1 for misses.
- `getFirstRectangleHit` prefers the nearer rectangle regardless of array order, and breaks ties towards the lower index.
- `getLineEntryPoint` leaves the `Coords` untouched when the segment misses.

@@ -147,11 +147,29 @@
 		return lineIntersectsRectangle(rect.left, rect.top, rect.right, rect.bottom, line.x1, line.y1, line.x2, line.y2);
 	}
 
-	/**
-	 * Whether the segment from (x1, y1) to (x2, y2) touches the rectangle. The segment is clipped
-	 * against each side in turn; if any part of it is left, it meets the rectangle.
+	public static float getLineEntry(Line line, Rect rect) {
+		return getLineEntry(rect.left, rect.top, rect.right, rect.bottom, line.x1, line.y1, line.x2, line.y2);
+	}
+
+	/**
+	 * Whether the segment from (x1, y1) to (x2, y2) touches the rectangle.
 	 */
 	public static boolean lineIntersectsRectangle(float left, float top, float right, float bottom, float x1, float y1, float x2, float y2) {
+		return getLineEntry(left, top, right, bottom, x1, y1, x2, y2) >= 0;
+	}
+
+	/**
+	 * What getLineEntry gives for a segment that never touches the rectangle.
+	 */
+	public static final float NO_ENTRY = -1;
+
+	/**
+	 * How far along the segment from (x1, y1) to (x2, y2) it first touches the rectangle, from 0
+	 * at its start to 1 at its end, or NO_ENTRY if it never does. The segment is clipped against
+	 * each side in turn; if any part of it is left, it meets the rectangle, and the start of what
+	 * is left is where it enters. A segment starting inside gives 0.
+	 */
+	public static float getLineEntry(float left, float top, float right, float bottom, float x1, float y1, float x2, float y2) {
 		float dx = x2 - x1;
 		float dy = y2 - y1;
 		float[] p = {-dx, dx, -dy, dy};
@@ -162,7 +180,7 @@
 			if (p[i] == 0) {
 				// Parallel to this side: outside it means no contact at all.
 				if (q[i] < 0) {
-					return false;
+					return NO_ENTRY;
 				}
 			} else {
 				float t = q[i] / p[i];
@@ -173,7 +191,73 @@
 				}
 			}
 		}
-		return start <= end;
+		if (start > end) {
+			return NO_ENTRY;
+		}
+		return start;
+	}
+
+	/**
+	 * Sets point to where the segment from (x1, y1) to (x2, y2) first touches rect, rounded to the
+	 * nearest pixel. Returns false and leaves point alone if the segment never touches it.
+	 */
+	public static boolean getLineEntryPoint(Rect rect, float x1, float y1, float x2, float y2, Coords point) {
+		float t = getLineEntry(rect.left, rect.top, rect.right, rect.bottom, x1, y1, x2, y2);
+		if (t == NO_ENTRY) {
+			return false;
+		}
+		point.x = Math.round(x1 + (x2 - x1) * t);
+		point.y = Math.round(y1 + (y2 - y1) * t);
+		return true;
+	}
+
+	public static int getFirstRectangleHit(Rect[] rects, Line line) {
+		return getFirstRectangleHit(rects, line.x1, line.y1, line.x2, line.y2);
+	}
+
+	/**
+	 * The index of the rectangle the segment from (x1, y1) to (x2, y2) touches first, walking from
+	 * (x1, y1), or -1 if it touches none. When two are entered at the same place the one earlier
+	 * in the array wins.
+	 */
+	public static int getFirstRectangleHit(Rect[] rects, float x1, float y1, float x2, float y2) {
+		int first = -1;
+		float firstEntry = 0;
+		for (int i = 0; i < rects.length; i++) {
+			Rect rect = rects[i];
+			float t = getLineEntry(rect.left, rect.top, rect.right, rect.bottom, x1, y1, x2, y2);
+			if (t != NO_ENTRY && (first == -1 || t < firstEntry)) {
+				first = i;
+				firstEntry = t;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Sets point to where the segment from (x1, y1) to (x2, y2) is first stopped by one of rects
+	 * and returns that rectangle's index. Returns -1 and leaves point alone if nothing stops it.
+	 */
+	public static int getFirstHitPoint(Rect[] rects, float x1, float y1, float x2, float y2, Coords point) {
+		int first = getFirstRectangleHit(rects, x1, y1, x2, y2);
+		if (first != -1) {
+			getLineEntryPoint(rects[first], x1, y1, x2, y2, point);
+		}
+		return first;
+	}
+
+	/**
+	 * Whether none of walls touches the segment from (x1, y1) to (x2, y2). A wall that holds
+	 * (x1, y1) blocks the view, so the looker's own bounds must not be among them.
+	 */
+	public static boolean hasLineOfSight(Rect[] walls, float x1, float y1, float x2, float y2) {
+		for (int i = 0; i < walls.length; i++) {
+			Rect wall = walls[i];
+			if (lineIntersectsRectangle(wall.left, wall.top, wall.right, wall.bottom, x1, y1, x2, y2)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static Sprite[] addSprite(Sprite[] sprites, Sprite sprite) {
